The per-city tips bean holds twelve separate counters, and the only way to reach them is through twelve pairs of fixed getters and setters. Any screen that shows badges by category, totals several categories, or decides whether anything at all is pending in a group has to spell out each getter by hand. Those chains drift as categories are added. Callers should be able to read and write a counter by naming its category, add up a chosen set of categories, and ask whether any of them holds a positive count. The existing accessors must keep working unchanged.

The class is a plain bean. It has a city string and twelve int counters: supply, demand, user, site, merchant, labour, material, machine, special offer, league, moments and today's demand. Each counter has a getter and a setter that pass the value through untouched. The header comment says so, and it also says negative numbers are kept as given. The bean sits inside a `State<TipsCount>` in at least two view models. The home screen and the company search screen probably read several of these counters to draw tip badges.

The awkward part is that each counter can only be reached by its own method name. A caller that wants "supply plus demand" must call two getters and add them. A caller that wants to know whether any of labour, material or machine has something to show must write three comparisons. A caller that holds the category as data, such as a tab index or a badge configuration, needs a switch of its own to find the right getter. Every such switch is a copy of the field list, and it silently misses any counter added later. The bean is the one place that knows all twelve counters, so it is the right place to map a category to its field.

I want a nested public enum, `Kind`, with one constant per counter, in the same order as the fields. On top of it come four methods. `countOf(Kind)` reads a counter. `putCount(Kind, int)` writes one. `sumOf(Kind...)` adds a chosen set. `hasAnyOf(Kind...)` says whether any of a chosen set is positive. The twelve getters and setters stay exactly as they are, so the view models that hold the bean in a `State` keep compiling and keep getting the same values.

I thought about a `Map<Kind, Integer>` behind the scenes instead of twelve fields. That would shorten the switch code, but it would change what the object looks like to whatever fills it from the server. The bean is probably filled by a JSON library working from field names or setter names, and swapping the fields for a map would break that shape. The counters stay as fields, and the enum is only a way to address them.

For the same reason I avoid the `get`, `set` and `is` prefixes on the new methods. Some serializers treat any `getX()` or `isX()` method as a property. A new `isEmpty()` or `getTotal()` could show up as a spurious key when the bean is written out, or confuse mapping when it is read in. `countOf`, `putCount`, `sumOf` and `hasAnyOf` take arguments and carry no bean prefix, so no introspection-based mapper should mistake them for properties. The nested enum is a static type, not a field, so it adds nothing to the serialized form either.

`countOf` and `putCount` each switch over the enum. Each branch reads or assigns the field directly, just as the getter or setter does, with no clamping. That keeps the header's promise that values are stored and returned unchanged whichever path writes them: `putCount(Kind.DEMAND, -2)` followed by `getDemandCount()` gives -2. Each switch ends in a `default` that throws `IllegalArgumentException` naming the kind. That branch cannot be hit today, but the compiler needs a return on every path, and it will catch a constant added to the enum without a matching case.

A null kind reaches the switch and throws `NullPointerException`, which is what a switch on a null enum does in Java. I document that in the javadoc rather than hide it. Quietly returning 0 would repeat the very ambiguity the getters already have between "never set" and "really zero".

That ambiguity deserves a word. The javadoc on `getSupplyCount` already says that a counter never set reads 0, the same as a real count of zero. The new methods read the same fields, so they inherit this: `countOf` returns 0, `sumOf` adds 0, and `hasAnyOf` treats it as nothing pending. I extend that comment so it stays true and complete. I do not try to track which counters were set. Setters are probably bypassed when the bean is filled by reflection, so tracking through setters would be unreliable.

`sumOf` returns a `long`. Twelve ints at their largest would overflow an int sum, and returning `long` removes the question at no real cost. Callers that want an int for a text view can cast once they know their range. Negative counters are added as they are, since the bean does not judge them. With no kinds passed, the loop never runs and the result is 0.

`hasAnyOf` returns true as soon as one named counter is strictly greater than zero. A negative counter does not count as "something to show". It is not a count of anything, and a badge check that lit up for -1 would be wrong. With no kinds passed it returns false, matching the sum of nothing being 0.

Take a bean where `setSupplyCount(3)` and `setTodayDemandCount(-1)` were called and nothing else was set. Today a caller wanting supply plus demand writes `getSupplyCount() + getDemandCount()` and gets 3. A caller asking whether demand or today's demand has anything writes two comparisons and gets false. With the new methods, `sumOf(Kind.SUPPLY, Kind.DEMAND)` returns 3L. `hasAnyOf(Kind.DEMAND, Kind.TODAY_DEMAND)` returns false, because 0 and -1 are both not positive. `countOf(Kind.TODAY_DEMAND)` returns -1, the same as `getTodayDemandCount()`.

Now take a bean with only `putCount(Kind.MACHINE, 5)` called. `getMachineCount()` returns 5. `hasAnyOf(Kind.LABOUR, Kind.MATERIAL, Kind.MACHINE)` returns true. `sumOf()` with no arguments returns 0L, and `sumOf` over all twelve kinds returns 5L.

The comment on `getTodayDemandCount` says today's demand is kept apart from `demandCount` and neither is derived from the other. That stays true: `TODAY_DEMAND` and `DEMAND` are separate constants that address separate fields, and nothing adds one into the other. The header comment needs a sentence on category-based access, since it now describes only the per-field accessors. The `getSupplyCount` comment needs a clause saying the new readers see unset counters the same way.

A test should write each kind through `putCount` with a distinct value and check it through the matching getter. It should then set each counter through its setter and check `countOf` for the matching kind. Together these pin the mapping in both directions and catch a swapped case such as `MATERIAL` pointing at `machineCount`. It should also pin that `sumOf` with no kinds is 0, that it does not overflow when two counters hold `Integer.MAX_VALUE`, and that negative values are summed as they are. Finally it should check that `hasAnyOf` ignores zero and negative counters, returns false for an empty argument list, and that `countOf(null)` throws `NullPointerException`.

@@ -3,10 +3,30 @@
  * merchants, labour, materials, machines, special offers, leagues, moments and today's demand.
  * Each field has a getter and setter that store and return the value unchanged, with no range
  * check, so negative numbers are kept as given.
+ * The counters can also be read and written by category through the nested Kind enum, and a chosen
+ * set of categories can be summed or checked for a positive count in one call.
  */
 package io.mmr.android.ouicore.entity;
 
 public class TipsCount {
+
+    /**
+     * The categories counted by this bean, one constant per int counter, in field order.
+     */
+    public enum Kind {
+        SUPPLY,
+        DEMAND,
+        USER,
+        SITE,
+        MERCHANT,
+        LABOUR,
+        MATERIAL,
+        MACHINE,
+        SPECIAL_OFFER,
+        LEAGUE,
+        MOMENTS,
+        TODAY_DEMAND
+    }
 
     /**
      * The only text field; it stays null until set.
@@ -50,6 +70,7 @@
 
     /**
      * A counter that was never set reads 0, the same as a real count of zero.
+     * countOf, sumOf and hasAnyOf see an unset counter the same way.
      */
     public int getSupplyCount() {
         return supplyCount;
@@ -149,4 +170,111 @@
     public void setTodayDemandCount(int todayDemandCount) {
         this.todayDemandCount = todayDemandCount;
     }
+
+    /**
+     * Returns the counter for the given category, exactly as its getter would.
+     * A null kind throws NullPointerException.
+     */
+    public int countOf(Kind kind) {
+        switch (kind) {
+            case SUPPLY:
+                return supplyCount;
+            case DEMAND:
+                return demandCount;
+            case USER:
+                return userCount;
+            case SITE:
+                return siteCount;
+            case MERCHANT:
+                return merchantCount;
+            case LABOUR:
+                return labourCount;
+            case MATERIAL:
+                return materialCount;
+            case MACHINE:
+                return machineCount;
+            case SPECIAL_OFFER:
+                return specialOfferCount;
+            case LEAGUE:
+                return leagueCount;
+            case MOMENTS:
+                return momentsCount;
+            case TODAY_DEMAND:
+                return todayDemandCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the counter for the given category unchanged, exactly as its setter would.
+     * A null kind throws NullPointerException.
+     */
+    public void putCount(Kind kind, int count) {
+        switch (kind) {
+            case SUPPLY:
+                supplyCount = count;
+                break;
+            case DEMAND:
+                demandCount = count;
+                break;
+            case USER:
+                userCount = count;
+                break;
+            case SITE:
+                siteCount = count;
+                break;
+            case MERCHANT:
+                merchantCount = count;
+                break;
+            case LABOUR:
+                labourCount = count;
+                break;
+            case MATERIAL:
+                materialCount = count;
+                break;
+            case MACHINE:
+                machineCount = count;
+                break;
+            case SPECIAL_OFFER:
+                specialOfferCount = count;
+                break;
+            case LEAGUE:
+                leagueCount = count;
+                break;
+            case MOMENTS:
+                momentsCount = count;
+                break;
+            case TODAY_DEMAND:
+                todayDemandCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the counters of the given categories as a long, so the sum cannot overflow.
+     * Negative counters are added as they are; no categories give 0.
+     */
+    public long sumOf(Kind... kinds) {
+        long sum = 0;
+        for (Kind kind : kinds) {
+            sum += countOf(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether any of the given categories holds a count above zero.
+     * Zero and negative counters do not count; no categories give false.
+     */
+    public boolean hasAnyOf(Kind... kinds) {
+        for (Kind kind : kinds) {
+            if (countOf(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
